The static initializer of JAudCtrl is hard to follow. It repeats one load call per native library. Halfway through, it nests a second try, a third try and a protocol check, just to find tsaudio when it is not on the library path. The required load order and the fallback are tangled together, so a small change to either risks breaking the other. Please simplify this so the order can be read at a glance and the fallback stands apart. Loading must behave as it does now: same libraries, same order, same fallback conditions, same error handling.

The static block of JAudCtrl does two jobs at once. It states which native libraries are needed and in which order, and it works out where tsaudio lives when the library path does not have it. The first job is five plain System.loadLibrary calls that differ only in the name. The second is a try inside the outer try, whose handler holds yet another try, a null check, a protocol check and two System.load calls. The simple list is cut in two by the complicated part.

The cause is that everything was written inline at the point where it happens. The variable p starts as null only so that the innermost handler can print a stack trace and fall through to a check that skips the rest. A reader has to carry that null across two blocks to see that a failed resolve means no fallback, and that the last two libraries are still attempted afterwards.

I want the block to say three things: load the libraries that come before tsaudio, load tsaudio, load the ones that come after. The names go into two arrays, LIBS_BEFORE_TSAUDIO and LIBS_AFTER_TSAUDIO, and a small loop called loadLibraries replaces the repeated calls. The comment that JAudCtrl binds the native methods and must be last moves next to the array that ends with it.

The fallback becomes three short methods. loadTsaudio tries the library path and turns to the plugin only on UnsatisfiedLinkError. loadPluginLibraries loads the two DLL files by absolute path. findPluginFolder answers one question, which folder on disk to use, and returns null when there is none. With early returns, the null now has a single meaning and is checked once, right where the folder is used.

I considered one array with all the names and a special case for tsaudio inside the loop. That shortens the block further, but it puts the exception back into the middle of the general path, which is the very tangle I want gone. I also considered giving every library the plugin fallback. That would look more uniform, but it changes what happens when, say, tsqual is missing: today that error leaves the try at once, and I have no reason to alter it.

Error flow is the part to be most careful with. In the present code an UnsatisfiedLinkError from the first System.loadLibrary of tsaudio is caught by the inner handler, while one thrown by System.load inside that handler is not, because a catch clause does not guard itself. It travels to the outer catch of Error. In the new code loadPluginLibraries is likewise called from within the catch clause of loadTsaudio, so an error from either DLL leaves loadTsaudio and reaches the same outer handler, and the two later libraries are not attempted.

The innermost handler catches Exception, not only the I/O exceptions a URL suggests. It would be tempting to narrow it while moving it, but Platform.resolve can probably also fail with a runtime exception when the platform is not running. The outer handler catches only Error, so a runtime exception that got past the inner one would make class initialization fail. I keep the catch as wide as it is, and it still prints the stack trace. The trace gains a few frames from the new methods, which is the only difference I expect anyone could observe.

Take a concrete case on Windows. tsaudio is not on the library path and the resolved URL is a file URL whose getFile gives /C:/tools/ide/os/win32/x86/. Today f becomes \C:\tools\ide\os\win32\x86\ and the two loads receive that text followed by tsaudio.dll and then audmme.dll. In the new code findPluginFolder returns the same string, and the loop over PLUGIN_LIBS appends the same two names in the same order. I keep plain concatenation and do not build a File from folder and name, so the argument to System.load is identical character for character.

Now take a resolve that yields a URL with protocol jar. Today the condition is false, nothing is loaded from the plugin, and execution carries on to audctrl and then JAudCtrl. In the new code findPluginFolder returns null, loadPluginLibraries returns without loading, and loadTsaudio ends normally, so the second array is still processed. A resolve that throws, or that returns null, ends the same way, with the stack trace printed only in the throwing case.

There is one asymmetry that I preserve on purpose. When tsaudio is found on the library path, audmme is never loaded explicitly; it is loaded only alongside the plugin copy of tsaudio. Probably the system loader finds it by itself in the normal case. Adding audmme to one of the arrays would look tidy but would introduce a new way for startup to fail, so it stays in PLUGIN_LIBS alone.

Moving the calls into helper methods raises a Java question, because System.loadLibrary and System.load tie a library to the class loader of the calling class. The helpers are private static methods of JAudCtrl itself, so the caller is still this class and the native methods bind as before. Sharing a loading helper from some other class could break that, which is a good reason to keep everything here.

The arrays bring one new constraint. Static initializers run in textual order, so an array declared below the static block would still be null when the block runs, and the resulting NullPointerException is not an Error, so the outer handler would not stop it. I therefore declare them with the other fields, well above the block, and say so in a comment. The URL string is a compile-time constant and would not suffer from this, but it belongs beside the list of files it goes with.

I stay with indexed loops and ordinary arrays because nothing in this code tells me that a newer language level is available, and an indexed loop costs nothing here. The class comment gains a sentence saying that tsaudio alone has a second place to come from, since that is the one surprising fact about loading that someone calling this class may need. No public method or native signature is touched, so callers need no change.

Testing this directly is awkward, because it runs once per class loader and needs real libraries. What is worth pinning down is the sequence of names attempted in four situations: everything on the path, tsaudio missing with a file URL, tsaudio missing with another protocol, and one of the first three libraries missing. On a Windows machine those can be checked by hand by taking tsaudio off the library path and confirming that Initialize can still be called after the class has loaded.

@@ -7,7 +7,8 @@
 
 /**
  * Java face of the native audio control libraries. The native methods only work after the static
- * block has loaded JAudCtrl.
+ * block has loaded JAudCtrl. The libraries are expected on the library path; only tsaudio has a
+ * second place to come from, the ide plugin.
  */
 public class JAudCtrl
 	{
@@ -18,6 +19,16 @@
 	// Test specific vars
 	private int m_iRepeatAnalysisCount;
 	private boolean m_fFileAudio;
+	
+	// Library names in load order. The static block at the end of the class reads these arrays, so
+	// they have to be declared above it.
+	private static final String[] LIBS_BEFORE_TSAUDIO = { "ibmsnqa", "tsqual", "audmix" };
+	// JAudCtrl, which binds the native methods, is loaded last.
+	private static final String[] LIBS_AFTER_TSAUDIO = { "audctrl", "JAudCtrl" };
+	
+	// The ide plugin's win32/x86 folder and the files the tsaudio fallback loads from it, in order
+	private static final String PLUGIN_FOLDER_URL = "platform:/plugin/com.ibm.voicetools.ide/os/win32/x86/";
+	private static final String[] PLUGIN_LIBS = { "tsaudio.dll", "audmme.dll" };
 	
 	public JAudCtrl()
 		{
@@ -122,6 +133,70 @@
 	
 	// Retrieve the advanced results
 	public native void GetAdvResults(JAdvResults results);
+
+    // ===================================================================
+    // Library loading
+    // ===================================================================
+
+	// Load libraries from the library path in the order given. The first one that fails ends the
+	// loop with its UnsatisfiedLinkError.
+	private static void loadLibraries(String[] names)
+		{
+		for (int i = 0; i < names.length; i++)
+			{
+			System.loadLibrary(names[i]);
+			}
+		}
+
+	// Load tsaudio from the library path or, when it is not there, from the ide plugin
+	private static void loadTsaudio()
+		{
+		try
+			{
+			System.loadLibrary("tsaudio");
+			}
+		catch (UnsatisfiedLinkError ie)
+			{
+			loadPluginLibraries();
+			}
+		}
+
+	// Load tsaudio and audmme by absolute path; does nothing when the plugin folder is not found
+	private static void loadPluginLibraries()
+		{
+		String folder = findPluginFolder();
+		if (folder == null)
+			{
+			return;
+			}
+		for (int i = 0; i < PLUGIN_LIBS.length; i++)
+			{
+			System.load(folder + PLUGIN_LIBS[i]);
+			}
+		}
+
+	// Path of the plugin folder including the trailing separator, or null if there is none on disk
+	private static String findPluginFolder()
+		{
+		URL url;
+		try
+			{
+			url = Platform.resolve(new URL(PLUGIN_FOLDER_URL));
+			}
+		catch (Exception e1)
+			{
+			e1.printStackTrace();
+			return null;
+			}
+		// Only a file URL maps to a file system path.
+		if (url == null || !url.getProtocol().equals("file"))
+			{
+			return null;
+			}
+		// The resolved URL ends in a slash, so once separators are converted a DLL name can be
+		// appended directly.
+		return url.getFile().replace('/', File.separatorChar);
+		}
 	
 	static 
 		{
@@ -129,35 +204,10 @@
 		// native calls made afterwards then throw UnsatisfiedLinkError.
 		try
 			{
-			// Load the separate libs
-		    System.loadLibrary( "ibmsnqa" );
-		    System.loadLibrary( "tsqual"  );
-			System.loadLibrary( "audmix"  );
-			// When tsaudio is not on the library path, it and audmme are loaded by absolute path
-			// from the ide plugin's win32/x86 folder.
-			try {
-				System.loadLibrary( "tsaudio" );
-			} catch (UnsatisfiedLinkError ie) {
-				URL p = null;
-				try {
-					p = Platform.resolve(new URL("platform:/plugin/com.ibm.voicetools.ide/os/win32/x86/"));
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				// Only a file URL maps to a file system path; for any other protocol the fallback
-				// is skipped.
-				if (p != null && p.getProtocol().equals("file")) {
-					// The resolved URL ends in a slash, so once separators are converted the DLL
-					// name can be appended directly.
-					String f = p.getFile().replace('/', File.separatorChar);
-            		System.load(f+"tsaudio.dll");
-            		System.load(f+"audmme.dll");
-				}
-			}
-			System.loadLibrary( "audctrl" );
-		    // JAudCtrl, which binds the native methods, is loaded last, after the libraries listed
-		    // before it.
-		    System.loadLibrary( "JAudCtrl" );
+			// Load the separate libs; the order matters
+			loadLibraries(LIBS_BEFORE_TSAUDIO);
+			loadTsaudio();
+			loadLibraries(LIBS_AFTER_TSAUDIO);
 		    }
 		catch (Error er)
 			{
